Photo and topic attachments in messages ignore the window they are shown in. The photo is always 264.dp square and the topic card may always be up to 264.dp wide, so on a very small phone or in a narrow split-screen pane they crowd the conversation or are wider than the window itself. On narrow windows, attachments should take at most three quarters of the window width. The photo should stay square, the topic card no wider than a photo, and the card's inner padding should shrink in the same proportion. On windows of 352.dp and wider, nothing should look different.

The photo's width and height and the topic card's maximum width are each written as 330.dp * 0.8f, which is 264.dp. Nothing in these three providers looks at the available space, so a component that reads them gets 264.dp whether the window is 220.dp or 800.dp wide. The topic's content padding is equally fixed at 30.dp * 0.8f, or 24.dp. The comments already state two relations that I want to keep: the photo is square, and a topic card is no wider than a photo attachment.

The trouble is easy to see with numbers. In a 320.dp window, 264.dp is 82.5% of the width, which leaves 56.dp for everything else in the row. In a 220.dp split-screen pane, the photo asks for 44.dp more than the window has. What happens then depends on the layout that consumes the value, and that still has to be checked, but either clipping or a squeezed, non-square photo is likely.

The providers are already @Composable, so they can read a composition local directly. LocalConfiguration.current.screenWidthDp gives the width of the app's window in dp, and it follows split-screen resizing. Reading it inside the provider also means that a composable which reads the value recomposes when the configuration changes. Computing the size once at registration would not work, because composition locals cannot be read there and the result would go stale after a resize. The entry point needs no parameter either, so the existing initialize() call in the app's initializer stays as it is.

I put the rule in one helper, attachmentSide(), which returns the smaller of the full 264.dp and 0.75 of the window width. Photo width, photo height and topic maximum width all call it. Repeating the minOf expression in three places would let the values drift apart, and then the square photo or the matching card width could break without anyone noticing. The full size becomes the private value attachmentFullSide, because the padding calculation needs it as well.

The 0.75 fraction is chosen so that ordinary phones are unaffected. The cap equals 264.dp exactly when the window is 352.dp wide, so a 360.dp window allows 270.dp and still gets 264.dp. A 320.dp window now gets 240.dp instead of 264.dp, and a 220.dp pane gets 165.dp. I deliberately do not enlarge attachments on tablets, since the need here is only about fitting narrow windows.

Padding has to follow, or the narrow topic card loses too much room for text. In a 240.dp window the card is at most 180.dp wide, and a fixed 24.dp on each side would leave 132.dp for the title and body. Multiplying the padding by attachmentSide() / attachmentFullSide gives about 16.4.dp there, which leaves roughly 147.dp. At full size the ratio is exactly 1, so the padding is still 24.dp. I leave the gap between title and body alone, because it is vertical and does not compete for width.

Two limits are worth knowing. The cap depends on width only, so a short landscape window still gets a 264.dp tall photo, as it does today. The fraction is also taken from the window rather than from the message column, so a layout that shows a conversation beside another pane would need its own constraint. The spacing provider has no access to its parent's constraints, so the window width is the closest measure available here. The file's opening comment says that spacing values are fixed dp, which stops being true for attachments, so it needs correcting.

A test should supply LocalConfiguration with chosen widths and read the attachment spacing values in composition. At 360.dp and at exactly 352.dp it should expect 264.dp for all three sizes and 24.dp of padding. At 320.dp it should expect 240.dp for all three sizes and about 21.8.dp of padding, with a small tolerance for float rounding. It should also assert that photo width equals photo height at every width tried, and that changing the supplied configuration during composition updates the values.

@@ -5,7 +5,8 @@
  * no state of its own. Because the providers call @Composable functions, they can only produce
  * values inside composition, so token and resource lookups happen when a component reads them, not
  * when initialize runs. Color and text-style providers read design tokens, except the header ad
- * background, which builds a gradient; spacing and corner values are fixed dp.
+ * background, which builds a gradient. Corner values and most spacing values are fixed dp; the
+ * attachment sizes and the topic card padding shrink with the window width on narrow windows.
  */
 package dorrabex.mmose
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -303,13 +305,30 @@
         10.dp * 0.8f
 
     /**
-     * 330.dp * 0.8f = 264.dp; the height below uses the same product, so the photo is square.
-     */
-    @Composable
-    private fun contextualAttachmentPhotoWidth(): Dp = 330.dp * 0.8f
-
-    @Composable
-    private fun contextualAttachmentPhotoHeight(): Dp = 330.dp * 0.8f
+     * 330.dp * 0.8f = 264.dp, the side of an attachment when the window is wide enough for it.
+     */
+    private val attachmentFullSide: Dp = 330.dp * 0.8f
+
+    /**
+     * The full side, but at most three quarters of the window width. The cap takes effect below
+     * 352.dp, for example on very small phones or in a narrow split-screen pane. Reading
+     * LocalConfiguration here lets the size follow the window when it is resized.
+     */
+    @Composable
+    private fun attachmentSide(): Dp {
+        val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+        return minOf(attachmentFullSide, windowWidth * 0.75f)
+    }
+
+    /**
+     * The width and the height below both use attachmentSide, so the photo is square at any window
+     * width.
+     */
+    @Composable
+    private fun contextualAttachmentPhotoWidth(): Dp = attachmentSide()
+
+    @Composable
+    private fun contextualAttachmentPhotoHeight(): Dp = attachmentSide()
 
     /**
      * Unlike its neighbours, the overhang is a plain 35.dp with no scale factor.
@@ -318,16 +337,18 @@
     private fun contextualOverlayPillOverhang(): Dp = 35.dp
 
     /**
-     * 264.dp, the same as the photo width, so a topic card is no wider than a photo attachment.
-     */
-    @Composable
-    private fun contextualAttachmentTopicMaxWidth(): Dp = 330.dp * 0.8f
-
-    /**
-     * 30.dp * 0.8f = 24.dp of padding inside the topic card.
-     */
-    @Composable
-    private fun contextualAttachmentTopicContentPadding(): Dp = 30.dp * 0.8f
+     * The same side as the photo, so a topic card is no wider than a photo attachment.
+     */
+    @Composable
+    private fun contextualAttachmentTopicMaxWidth(): Dp = attachmentSide()
+
+    /**
+     * 30.dp * 0.8f = 24.dp of padding inside a full-size topic card. On narrow windows it shrinks
+     * in proportion to the card's maximum width, which leaves more room for the text.
+     */
+    @Composable
+    private fun contextualAttachmentTopicContentPadding(): Dp =
+        30.dp * 0.8f * (attachmentSide() / attachmentFullSide)
 
     /**
      * 10.dp * 0.8f = 8.dp between the topic title and body.
